The car payment list always shows every car in every engine section, including those with no price, whose price field is simply blank. A buyer comparing prices has to scroll past rows that have nothing to compare. Screens using this list should be able to ask for only the cars that have a price, and to go back to the full list at any time. An engine section with no priced car should disappear completely, header included. Headers, row contents and positions must stay consistent while the list is narrowed. Unless a screen asks for this, the list must behave exactly as it does today.

Today the row count is the plain sum of `getOptionCount()` over all sections, so every option becomes a row whatever it contains. When a car row is bound, a price field holding the literal text "null" leads to `holder.price.setText("")`. The adapter therefore already knows that some cars have no price, but it only uses that knowledge to blank a field. A screen that wants only comparable cars has nothing to switch on.

The tricky part is that three methods must agree on the shape of the list. `getCount` sums section sizes, `getItem` walks sections with a running `counter` to turn a flat position into an index, and `getItemViewType` walks the same way to find where headers sit. If only the count and `getItem` were narrowed, headers would be looked for at the old offsets and car strings would be drawn as headers or the reverse. All three need the same idea of how many rows a section takes up.

I therefore put that idea in one helper, `getRowCount`, and use it wherever those methods ask for the option count. With the setting off it returns `getOptionCount()` directly, so the arithmetic is what it is now. With it on, it counts priced cars from index 1 and adds one for the header, or returns 0 if there are none. Starting at 1 matters because option 0 is the caption, not a car, and must never be judged by whether it has a price.

Size alone is not enough for `getItem`, because a row inside a narrowed section no longer has the same number as its option. `getOptionIndex` does that translation: row 0 stays option 0, and any later row is found by stepping through the options until that many priced ones have passed. The walk cannot run off the end, since `getItem` only reaches it when `current < sectionSize`, and `sectionSize` is counted by the same rule.

Take two sections. The first holds "1.5L", "Basic,null,Manual,10.9,1" and "Comfort,9.8,Automatic,11.9,2"; the second holds "2.0T" and "Sport,null,Automatic,15.9,3". At present the count is 5, position 1 is the Basic car and position 3 is the "2.0T" header. With the setting on, the first section takes 2 rows and the second takes 0, so the count is 2 and position 1 gives option 2, the Comfort car. If Sport had the price 13.5 instead, the count would be 4 and the "2.0T" header would move to position 2, which `getItemViewType` finds without any change to its comparison.

The other obvious route is for the screen to build filtered `CarEngine` objects and hand them to `setSections`. That would push the comma-separated format and the meaning of "null" into the caller, and it would have to keep the full list around to switch back. Another route is to compute the visible rows once and store them here. But the sections are held by reference and reread on every lookup, so a stored copy could go stale when the caller changes its list. Recounting costs some repeated string splitting while the setting is on, which is probably acceptable for the handful of trims one model year has.

I want exactly one definition of a missing price, so the test that binding uses moves into `hasPrice` and binding calls it too. It also requires more than four fields. For "Basic,9.8,Manual" the split gives three parts, so such a row counts as unpriced, and a null option text does as well. An empty price field between two commas is not treated as missing by the current condition, and I leave that alone: changing it would alter what existing rows display.

Switching the setting changes the row count, and a `ListView` does not tolerate its adapter's count changing without being told. `setSections` only assigns the field and leaves notification to its caller. For the new setter I call `notifyDataSetChanged()` inside it, because flipping this setting is always a change of content. An extra refresh if the caller also notifies is harmless.

The setting is a plain boolean field that starts as false, so the car activity, which constructs the adapter from the selected year's list or an empty one and later calls `setSections`, gets the same rows as before. The setting also survives `setSections`, so changing the year keeps the buyer's choice. Before a screen turns it on, its click handling should be checked: it has to go through `getItem` rather than index its own section list by position, which still has to be confirmed.

Tests should pin the example above with the setting off and on: counts, item text at every position, and view type at every position. They should also cover a section whose first car is unpriced, a fully unpriced section before a priced one, a section holding only a caption, which keeps its header normally and vanishes when narrowed, and everything unpriced, which gives 0 rows. Turning the setting off again must restore the full sequence in its original order.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of engine sections into one ListView sequence in which the first option of each
  * section is drawn as a non-clickable header and the rest as car rows. getCount sums every
- * section's option count. getItem and getItemViewType walk the sections with a running offset to
+ * section's row count, which is its option count unless only priced cars are listed. getItem and
+ * getItemViewType walk the sections with a running offset to
  * map a flat position back to a section and an index inside it. getView picks the layout from the
  * view type, so header rows and car rows are recycled separately. Each car row arrives as one
  * comma-separated string that getView splits into its fields.
@@ -29,6 +30,10 @@
      * Held by reference and reread on every count and lookup; a null list counts as zero rows.
      */
     private ArrayList<CarEngine> sections;
+    /**
+     * When true, only cars that have a price are listed; off by default.
+     */
+    private boolean pricedOnly;
 
     /**
      * Caption of the header that getView bound most recently.
@@ -52,6 +57,60 @@
         this.sections = sections;
     }
 
+    /**
+     * Lists only the cars that have a price, or every car again when false. A section without any
+     * priced car loses its header too.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the section takes up, header included; 0 when pricedOnly hides all its cars.
+     */
+    private int getRowCount(CarEngine section) {
+        int optionCount = section.getOptionCount();
+        if (!pricedOnly) {
+            return optionCount;
+        }
+        int priced = 0;
+        // Option 0 is the header caption, so cars start at 1.
+        for (int i = 1; i < optionCount; i++) {
+            if (isPriced(section, i)) {
+                priced++;
+            }
+        }
+        return priced == 0 ? 0 : priced + 1;
+    }
+
+    /**
+     * Maps a row inside the section, which must be below its row count, to its option index.
+     */
+    private int getOptionIndex(CarEngine section, int row) {
+        if (!pricedOnly) {
+            return row;
+        }
+        int index = 0;
+        int found = 0;
+        while (found < row) {
+            index++;
+            if (isPriced(section, index)) {
+                found++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPriced(CarEngine section, int index) {
+        String text = (String) section.getOptionText(index);
+        return text != null && hasPrice(text.split(","));
+    }
+
+    private boolean hasPrice(String[] texts) {
+        return texts.length > 4 && texts[1] != null && !texts[1].equals("null");
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -69,23 +128,23 @@
         int count = 0;
         if (sections != null) {
             for (CarEngine carBean : sections) {
-                count += carBean.getOptionCount();
+                count += getRowCount(carBean);
             }
         }
         return count;
     }
     @Override
     public Object getItem(int position) {
-        // Running total of options in the sections already passed; position minus it is the index
+        // Running total of rows in the sections already passed; position minus it is the row
         // inside the current section, e.g. with counts 3 and 2, position 4 lands in the second
-        // section at index 1.
+        // section at row 1.
         int counter = 0;
         if (sections != null && position >= 0 && position <= getCount() - 1) {
             for (CarEngine carBean : sections) {
-                int sectionSize = carBean.getOptionCount();
+                int sectionSize = getRowCount(carBean);
                 int current = position - counter;
                 if (current < sectionSize) {
-                    return carBean.getOptionText(current);
+                    return carBean.getOptionText(getOptionIndex(carBean, current));
                 }
                 counter += sectionSize;
             }
@@ -104,7 +163,7 @@
         int counter = 0;
         if (sections != null && position >= 0 && position <= getCount()) {
             for (CarEngine carBean : sections) {
-                int sectionSize = carBean.getOptionCount();
+                int sectionSize = getRowCount(carBean);
                 // A position is a header exactly when it equals the offset where a section starts:
                 // with counts 3 and 2, positions 0 and 3 return type 0 and the others type 1.
                 if (position - counter == 0) {
@@ -171,7 +230,7 @@
                         }
                         // A missing price, including the literal text "null", clears the field;
                         // otherwise the value is shown with the 万 unit suffix.
-                        if (texts[1] != null && !texts[1].equals("null") && holder.price != null) {
+                        if (hasPrice(texts) && holder.price != null) {
                             holder.price.setText(texts[1] + "万");
                         } else {
                             holder.price.setText("");
